The decision whether a tick reports full exposure is split in onTick between an early return for a missing threshold and a later combined check, each with its own comment. Make that rule readable as a single decision, with callbacks and their timing unchanged, so it is safer to adjust.

On each tick, onTick hands the total to the listener, asks it for the standard time, and then decides whether full exposure is due. That decision is in two pieces. A standard time of Long.MAX_VALUE leaves the method early, and only after that does a second condition look at the reported flag and compare the total with the standard. Anyone who wants the whole rule has to join an exit and a condition. The exit also has a hidden cost: any per-tick work later placed at the end of the method would silently be skipped for listeners without a threshold.

I want one private predicate, isFullExposureDue, that holds all three parts, and an onTick that simply asks it. Folding everything into one longer inline condition would also remove the return, but both explanations would still sit in the middle of the tick handling. The predicate gives them a natural home as its own comment. The Long.MAX_VALUE test has to stay explicit. It looks redundant next to the comparison, but a total of exactly Long.MAX_VALUE would satisfy it and report, which the present code never does.

With a standard of 1000 and nothing reported yet, a tick at 500 fails the comparison and a tick at 1000 enters the reporting branch, both today and afterwards. A tick at 1500 that follows is refused because reported is already true by then. With a standard of Long.MAX_VALUE, a tick at 5000 returns early today; afterwards the predicate is false and the branch is skipped, with the same outcome for the listener.

The update to the listener and the request for the standard time stay ahead of the decision on every tick, so a listener that changes its standard between ticks is still respected. LifecycleCacheTimer calls onTick with the running total and needs no change, since the signature is the same. A test should pin the 500, 1000, 1500 sequence to a single report, and check that a Long.MAX_VALUE standard yields exposure updates but no report, even for a total of Long.MAX_VALUE.

@@ -37,20 +37,24 @@
                 113, 116, 34}), new Object[]{totalMillis});
         listener.updateExposureTime(totalMillis);
         long standardTime = listener.getExposureStandardTime();
-        // Long.MAX_VALUE means there is no threshold: exposure time is still updated, but full
-        // exposure is never reported.
-        if (standardTime == Long.MAX_VALUE) {
-            return;
-        }
-        // For example, with a standard of 1000 and ticks at 500, 1000 and 1500, only the 1000 tick
-        // reports.
-        if (!reported && totalMillis >= standardTime) {
+        if (isFullExposureDue(totalMillis, standardTime)) {
             Logger.log(TAG, decrypt_string.decrypt(new int[]{61187, 112, 102, 109, 103, 35, 113, 102, 116, 98, 113,
                     103, 69647, 96, 118, 113, 113, 102, 109, 119, 87, 106, 110, 102, 57, 35, 38, 112, 47, 35, 113, 102,
                     116, 98, 113, 103, 35, 119, 106, 110, 102, 57, 35, 38, 112}), new Object[]{totalMillis, standardTime});
             reported = true;
             listener.onFullExposure(totalMillis);
         }
+    }
+
+    /**
+     * Tells whether this tick has to report full exposure. A standard time of Long.MAX_VALUE means
+     * there is no threshold: exposure time is still updated, but full exposure is never reported.
+     * For example, with a standard of 1000 and ticks at 500, 1000 and 1500, only the 1000 tick
+     * reports.
+     */
+    private boolean isFullExposureDue(long totalMillis, long standardTime) {
+        boolean hasThreshold = standardTime != Long.MAX_VALUE;
+        return hasThreshold && !reported && totalMillis >= standardTime;
     }
 
     public void setListener(PageCacheListener listener) {
